BitmapLoader fails unclearly when it cannot do its job. If the edit frame is captured before it has been laid out, the error only says that a bitmap's width and height must be positive. It does not say it is about the edit frame. decodeScaledBitmap quietly returns null when a resource id is missing or is not a decodable image, which leaves a blank thumbnail or smiley with no hint why. Both cases should fail at once with a message that names what went wrong.

captureBitmap passes editFrame.getWidth() and editFrame.getHeight() straight to Bitmap.createBitmap. Before the frame has been measured and laid out, both are 0. The platform then throws an IllegalArgumentException about bitmap width and height, which points at the bitmap and not at the real cause: capturing too early. decodeScaledBitmap has a different weakness. BitmapFactory.decodeResource catches its own failures, so an unknown id, or a drawable that is not a raster image (a vector or shape XML, for example), gives back no bounds on the first pass and null on the second. That null then goes back to a caller. The text screen hands it to an ImageView, and the smiley screen probably turns it into a sticker, so the fault shows up far from its source or not at all.

For the capture I read the width and height once and check them before creating anything. I keep the exception type, IllegalArgumentException, because that is what an unlaid-out frame already produces today. Anyone who catches it still catches it. Only the message gets better: it says the edit frame is not laid out yet and gives the size it found. I considered switching to IllegalStateException, which would arguably describe the situation better. That would change the type callers see for no real gain, so I leave it. The sticker layer needs no check, because a sticker layer with no size simply draws nothing over the frame.

For decodeScaledBitmap I check the result of the bounds pass. BitmapFactory reports a failed decode by leaving outWidth and outHeight non-positive, so if either is at or below 0 I throw IllegalArgumentException and give the resource id in hex. The decode already fails silently at this point, so throwing here stops sampleSize from running on meaningless sizes. I also check the second, real decode for null. The bounds can succeed while the pixel decode fails, and that should not slip through either. This message includes the sample size in use. I do not call res.getResourceName to make the message prettier, because for a missing id that call throws a NotFoundException of its own and would hide the message I want. I leave decodeUri alone. Returning null there is existing behaviour, and the editor probably depends on it.

Two examples. Calling captureBitmap in onCreate, when the frame is still 0x0, fails today with the platform's bitmap-size complaint. Afterwards it fails with "Cannot capture the edit frame before it is laid out: size is 0x0". Calling decodeScaledBitmap(res, id, 90, 90) with a vector drawable returns null today. Afterwards it throws "Resource 0x7f0800a1 is missing or is not a decodable bitmap", with whatever hex value the id has. Valid raster resources decode exactly as before, with the same sample size and the same returned bitmap.

A test should pin three things. A zero-sized FrameLayout passed to captureBitmap throws IllegalArgumentException, and its message mentions the edit frame. An unknown resource id passed to decodeScaledBitmap throws, and the message contains the id's hex form. A real drawable still returns a non-null bitmap. Both javadocs need @throws notes so callers know about the new failure.

@@ -30,9 +30,18 @@
     /**
      * Draws the edit frame (picture, texture, frame) and then the sticker layer over it at its
      * place relative to the frame.
+     *
+     * @throws IllegalArgumentException if the edit frame has not been laid out yet and so has
+     *                                  no width or height to capture
      */
     public static Bitmap captureBitmap(FrameLayout editFrame, RelativeLayout stickerLayer) {
-        Bitmap bitmap = Bitmap.createBitmap(editFrame.getWidth(), editFrame.getHeight(),
+        int width = editFrame.getWidth();
+        int height = editFrame.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture the edit frame before it is laid out: size is "
+                    + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         editFrame.draw(canvas);
@@ -42,13 +51,28 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a drawable resource, sampled down towards the requested size.
+     *
+     * @throws IllegalArgumentException if the resource is missing or is not a bitmap that
+     *                                  BitmapFactory can decode
+     */
     public static Bitmap decodeScaledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " is missing or is not a decodable bitmap");
+        }
         options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Could not decode resource 0x" + Integer.toHexString(resId)
+                    + " at sample size " + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     /**
